The video list adapter can only be updated by handing it a whole new list, which always triggers a full refresh. In a feed that loads further pages, or that has to drop or replace a single video, this rebinds every row on screen and interrupts whatever is playing. The adapter should also let a caller append a page, replace one row or remove one row, refreshing only the affected rows. Rows that shift position must still report the right position through the completion and click callbacks. A list the caller handed in must not be modified behind its back.

Today the adapter has a single entry point for data. The setItemDataList method stores the caller's list by reference and calls notifyDataSetChanged, and the header comment says as much: the list is replaced as a whole. For a list of playing videos that is a blunt tool. The only way to add the next page of results is to build a longer list and pass it in, and RecyclerView then treats every visible holder as invalid and runs onBindViewHolder on each of them. Since each bind calls RecyclerItemNormalHolder.onBind with the entity, a playing row is very likely reset.

I want three incremental operations beside the existing full replace: append a batch at the end, replace the entity at one position, and remove the entity at one position. Each one should use the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. That way RecyclerView only touches the rows that really changed. setItemDataList keeps its current behaviour exactly, including holding the passed list by reference. The activity that uses this adapter today calls setItemDataList and getData().get(position), and both must keep returning what they return now.

The obvious shortcut would be to mutate itemDataList in place with addAll, set or remove. I avoid that for two reasons. First, that list belongs to the caller, and changing it silently would surprise code that still holds videoEntities. Second, the caller may have passed an unmodifiable list, and then addAll would throw. So every incremental operation builds a fresh ArrayList from the current contents, applies the change to the copy, assigns the copy to itemDataList and only then notifies. A small private helper does the copying and treats a null list as empty, which matches getItemCount already counting null as zero. The cost is copying the list on every update. For a feed of videos that is a few dozen references, which is negligible next to a rebind. The consequence is that getData returns a different list object after an incremental update, so I document that on getData and on the field.

Removal has a trap specific to this adapter. Each holder receives its position in onBind, and the completion listener reports a position back through onVideoComplete(int). After notifyItemRemoved, RecyclerView moves the holders below the removed row up without rebinding them. They would keep reporting their old positions, and the activity would then call getData().get(position) with an index one too high. To avoid that, removal also calls notifyItemRangeChanged for every row from the removed position to the end. Those rows are rebound with their new positions. Rows above the removed one are not touched. When the removed row was the last one, nothing follows it and no range change is needed.

Appending has no such problem, because new rows go after every existing position and no existing index shifts. Replacing a row keeps all indices, so notifyItemChanged on that single position is enough.

Out-of-range positions in updateItem and removeItem are ignored rather than thrown. The callers work from adapter positions that can briefly lag behind the data, and a crash in a scroll callback would be worse than a skipped update. An empty or null batch passed to append also returns without notifying, so no zero-length range insertion is dispatched.

Two examples make the difference concrete. Say ten videos are shown and the next page has five. Today the caller passes a fifteen-element list to setItemDataList, notifyDataSetChanged fires, and all visible holders among the first ten are rebound. With the new append, start is getItemCount(), which is 10. The merged copy holds fifteen entries and notifyItemRangeInserted(10, 5) fires, so nothing at positions 0 to 9 is rebound. Now say position 3 is removed from that ten-element list. The remaining copy has nine entries, notifyItemRemoved(3) fires, and since 3 is below 9, notifyItemRangeChanged(3, 6) rebinds positions 3 through 8 with their new indices. Removing position 9 instead leaves nine entries, and since 9 is not below 9, no range change is sent.

Beyond the new methods, the header comment's line about the list being replaced as a whole becomes incomplete, so I rewrite it to describe both paths. The comment inside setItemDataList gains a pointer to the incremental methods. One new import, java.util.ArrayList, is needed. The listeners, onCreateViewHolder and onBindViewHolder stay as they are, and the public field and method names the holder and activity rely on are unchanged.

A test with a mocked or observed AdapterDataObserver should pin down the following. Appending five items to ten reports an insertion at start 10 with count 5 and leaves the caller's original list at size 10. updateItem on position 2 reports a single change at 2. Removing position 3 of 10 reports a removal at 3 followed by a change range of 3 with count 6. Removing the last item reports only the removal. Out-of-range positions and empty batches report nothing. Appending to an adapter whose list is still null produces a list equal to the batch, with an insertion at 0.

@@ -2,8 +2,10 @@
  * Drives a video list in which every row inflates the same item_player_video layout and hands
  * binding to RecyclerItemNormalHolder. The completion listener and child click listener are passed
  * into each holder when it is created, so they must be set before holders are made; setting them
- * later does not reach holders that already exist. The list is held by reference and replaced as a
- * whole through setItemDataList.
+ * later does not reach holders that already exist. The list passed to setItemDataList is held by
+ * reference and shown with a full refresh. Appending a page, replacing one row or removing one row
+ * swaps in a fresh copy and notifies only the affected range, so holders already on screen are not
+ * rebound and a playing video is not restarted. A list handed in by the caller is never modified.
  */
 package com.elletix.qingdou.sping.exclusive.adapter;
 
@@ -20,11 +22,14 @@
 import com.elletix.qingdou.sping.weight.holder.RecyclerItemNormalHolder;
 import com.songhua.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerVideo3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public AlphaAnimation disappearAnimation;
+    // Replaced, never mutated in place, so a list handed in by the caller is not changed by the
+    // incremental update methods.
     public List<VideoEntity> itemDataList;
     public VideoPlayComplete listener;
 
@@ -61,8 +66,53 @@
 
     public void setItemDataList(List<VideoEntity> itemDataList) {
         this.itemDataList = itemDataList;
-        // A full refresh is used because the whole list reference is swapped.
+        // A full refresh is used because the whole list reference is swapped. Paging and single-row
+        // changes go through the incremental methods below so rows already on screen keep playing.
         notifyDataSetChanged();
+    }
+
+    public void appendItemDataList(List<VideoEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VideoEntity> merged = copyOfData(start + moreItems.size());
+        merged.addAll(moreItems);
+        itemDataList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void updateItem(int position, VideoEntity item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VideoEntity> updated = copyOfData(getItemCount());
+        updated.set(position, item);
+        itemDataList = updated;
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VideoEntity> remaining = copyOfData(getItemCount());
+        remaining.remove(position);
+        itemDataList = remaining;
+        notifyItemRemoved(position);
+        // Holders below the removed row were bound with their old position, so rebind them to
+        // keep the positions they report through the listeners correct.
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+    }
+
+    private List<VideoEntity> copyOfData(int capacity) {
+        List<VideoEntity> copy = new ArrayList<>(capacity);
+        if (itemDataList != null) {
+            copy.addAll(itemDataList);
+        }
+        return copy;
     }
 
     public void setVideoPlayCompleteListener(VideoPlayComplete listener) {
@@ -73,6 +123,8 @@
         void onVideoComplete(int position);
     }
 
+    // Returns the list currently shown. After an incremental update this is a new list, not the
+    // one passed to setItemDataList, so callers should read it again rather than keep a reference.
     public List<VideoEntity> getData() {
         return itemDataList;
     }
